A metric sample with a NaN or infinite value is written to JSON as 0 together with text in invalidValue, but nothing understands that form when it comes back. A sample holding value 0 and invalidValue "NaN" is sent to MLflow as a genuine 0, loses its marker when written out again, and compares equal to a real zero. Samples carrying that pair should count as the non-finite number they stand for in MLflow conversion, JSON output, equality and hashing. A non-zero value must still win, and unrecognised text must keep being ignored.

The serializer has a convention of its own. JSON has no number for NaN or the infinities, so it writes 0 under value and the result of Double.toString under invalidValue. That is a sound encoding, but it only works in one direction. The class declares invalidValue as a public field, so a sample can be populated with it, yet the serializer's own comment says the field is never read, and the MLflow conversion and the comparison both go straight to value.

The consequence is a silent change of data. Take key "loss", value 0 and invalidValue "NaN", which is exactly what this class writes for a NaN loss. Today toMLflowMetric calls setValue with 0.0, so a diverged training run is recorded as a perfect loss. Writing the same object to JSON passes the Double.isFinite test on 0.0, so it comes out with a plain zero and no invalidValue at all. After one such trip the information is gone for good.

This matters because the public API controller for MLflow experiment tracking maps RunMetric objects through toMLflowMetric. Whether each of those objects is filled from a request body or built in code still has to be checked, but a client that echoes back a sample it received would probably produce exactly this pair. The conversion should be right however the object was populated.

The obvious alternative is a JSON deserializer that restores the non-finite double at parse time. I prefer not to go that way. The registration here passes a JsonSerializer to JSON.registerAdapter, and how that helper treats a second adapter for the same class, or one object playing both roles, would have to be checked first. It would also do nothing for code that sets the public fields directly. Interpreting the pair inside the class covers both routes and leaves the registration alone.

So I want one private method, effectiveValue, that answers which number the sample stands for, and every consumer in the class asks it instead of reading value. It recognises the three spellings that Double.toString yields for non-finite doubles: "NaN", "Infinity" and "-Infinity". Comparing with those exact strings is deliberately stricter than Double.parseDouble, which would also accept ordinary numbers such as "12" and so turn invalidValue into a second, competing channel for finite values.

The two fields can contradict each other, so precedence needs a rule. The serializer always writes 0 beside the text, which makes 0 the placeholder, and the text should count only then. With value 0.25 and invalidValue "Infinity", toMLflowMetric sends 0.25 today and still sends 0.25 afterwards. That protects code that loads a sample and then assigns a real number without clearing the marker. A value that is already NaN or infinite also wins, because NaN compares as different from 0 and so do the infinities.

A sample with the text but no value at all lands in the same branch, since a double field that nobody assigns is 0. That is a reasonable reading, because value is marked as nullable for the UI. Negative zero equals 0 in a primitive comparison, so it counts as the placeholder too when recognised text is present. Without such text it is returned as it stands, and equality keeps telling it apart from positive zero.

For text outside the three spellings, say "nan" or an empty string, I considered throwing. An exception would suit the conversion, but the same method serves equals and hashCode, which must not throw, and callers who pass stray text today get their value through. Falling back to value preserves that, and the serializer goes on leaving such text out of its output. Null is checked first, because a switch on a null string would fail.

Equality has to follow the same meaning. At present a sample with value 0 and "NaN" equals a true zero sample with the same key, step and timestamp, and differs from one whose value is Double.NaN. Once the first is converted as NaN, that is backwards. Comparing effective values reverses both results, and hashCode has to use the same number or equal objects could land in different buckets. For samples with no invalidValue, both methods give what they give now. This is a visible difference for any collection keyed on samples that carry the marker, and it is intended.

The JSON shape stays the same: same property names, same placeholder, same text. The only output that differs is for a sample carrying the recognised pair, which now keeps its marker. The "loss" example above therefore writes value 0 and invalidValue "NaN" again, so repeated writing is stable. The comments that describe invalidValue as unread, or as outside equality, become false and need rewording along with the code.

Tests should pin the conversion for all three spellings with value 0, the 0.25 with "Infinity" case, and unknown text yielding the plain value. They should also check that writing a sample with the pair yields the pair again, that value 0 with "NaN" equals and hashes like a sample whose value is Double.NaN, and that it no longer equals a plain zero. A finite sample without invalidValue belongs there too, as a guard that ordinary metrics are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one metric sample (key, value, step, timestamp) and converts it to an MLflow protobuf
  * Metric. A static initializer registers a custom JSON serializer so that non-finite values, which
- * JSON numbers can't express, are written as 0 plus a string in invalidValue. Equality and hashing
- * cover key, value, timestamp and step but not invalidValue.
+ * JSON numbers can't express, are written as 0 plus a string in invalidValue. A sample that holds
+ * that same pair is understood as the non-finite value it stands for, in the MLflow conversion, in
+ * the JSON output and in comparisons. Equality and hashing cover key, timestamp, step and the value
+ * the sample stands for; invalidValue counts only through the latter.
  */
 package com.daltetra.dip.experimenttracking;
 
@@ -28,6 +30,11 @@
     public long timestamp;
     public long step;
 
+    /**
+     * Text form of a value that a JSON number can't express: "NaN", "Infinity" or "-Infinity".
+     * It is taken into account only while value is 0, the placeholder written next to it in JSON.
+     * Any other text is ignored.
+     */
     @UINullable
     public String invalidValue;
 
@@ -44,6 +51,28 @@
         this.step = step;
     }
 
+    /**
+     * The number this sample stands for: the non-finite value named by invalidValue when value is
+     * only its placeholder, and value itself in all other cases.
+     */
+    private double effectiveValue() {
+        // A non-zero value, NaN included, is not a placeholder and wins over invalidValue.
+        if (invalidValue == null || value != 0) {
+            return value;
+        }
+        // Same spellings as Double.toString, which the serializer below uses.
+        switch (invalidValue) {
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return value;
+        }
+    }
+
     // Serialize NaN and Infinite values
     static {
         // Registration runs once, when the RunMetric class is first initialized.
@@ -55,12 +84,14 @@
                 ret.addProperty("timestamp", runMetric.timestamp);
                 ret.addProperty("step", runMetric.step);
                 // Example: value NaN gives "value": 0 and "invalidValue": "NaN"; negative infinity
-                // gives "-Infinity". The invalidValue field itself is never read here.
-                if (Double.isFinite(runMetric.value)) {
-                    ret.addProperty("value", runMetric.value);
+                // gives "-Infinity". A sample that already holds such a pair is written as the
+                // same pair again.
+                double effectiveValue = runMetric.effectiveValue();
+                if (Double.isFinite(effectiveValue)) {
+                    ret.addProperty("value", effectiveValue);
                 } else {
                     ret.addProperty("value", 0);
-                    ret.addProperty("invalidValue", Double.toString(runMetric.value));
+                    ret.addProperty("invalidValue", Double.toString(effectiveValue));
                 }
                 return ret;
             }
@@ -68,13 +99,13 @@
     }
 
     /**
-     * Only the four core fields are copied; a non-finite value is passed through unchanged rather
-     * than replaced by 0.
+     * The MLflow metric has no counterpart for invalidValue. A non-finite value is passed on as
+     * such rather than replaced by 0, whether it is held in value or named by invalidValue.
      */
     public Service.Metric toMLflowMetric() {
         Service.Metric.Builder mlflowMetricBuilder = Service.Metric.newBuilder();
         mlflowMetricBuilder.setKey(key);
-        mlflowMetricBuilder.setValue(value);
+        mlflowMetricBuilder.setValue(effectiveValue());
         mlflowMetricBuilder.setTimestamp(timestamp);
         mlflowMetricBuilder.setStep(step);
 
@@ -88,7 +119,7 @@
         RunMetric runMetric = (RunMetric) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
         // boxed Double hash that Objects.hash uses.
-        return Double.compare(runMetric.value, value) == 0 &&
+        return Double.compare(runMetric.effectiveValue(), effectiveValue()) == 0 &&
                 timestamp == runMetric.timestamp &&
                 step == runMetric.step &&
                 Objects.equals(key, runMetric.key);
@@ -96,6 +127,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, value, timestamp, step);
+        return Objects.hash(key, effectiveValue(), timestamp, step);
     }
 }
